The personal center can be driven from outside before its view exists or after that view is gone. The hosting activity calls initData, getMessageCount and restoreData on it directly. A profile reply, a notice-count reply or a logout reset that arrives before the views are bound touches null views and crashes. A reply that lands after logout can bring back the previous user's counts and badges. The screen should accept replies and resets at any time without crashing. It should keep what a reply carried until its view exists and then show it. It should ignore whatever arrives once nobody is logged in.

The fragment binds its views in initView, which runs from setFragmentView. Its data arrives in three ways. The profile request started by initData replies on a background thread to onResponse(Response), which stores data and posts message 0 to the handler. The notice-count request started by getMessageCount replies to onResponse(Model). The logout reset is restoreData. The hosting activity calls all three of these public methods on the fragment itself, so nothing ties them to the lifetime of the view.

The flag can_updata shows that this problem was half seen already. initView sets it, and the handler checks it before calling setUserContent. The handler calls setHeaderView without that check, though, and setHeaderView goes straight to personal_message.getVisibility() and money_size.setText. If the profile reply lands before the fragment has inflated its layout, every one of those fields is still null and the app crashes. onResponse(Model) has the same problem because it writes to message_tip and the five tip views. restoreData is worse: it starts with user_center_login_username.setText("登陆") and nothing guards it. A logout while the fragment has no view is enough to crash.

A second problem sits on the other side of logout. restoreData hides personal_message and the badges, but a profile request already in flight still stores data and posts message 0. setHeaderView then makes personal_message visible again and fills it with the old user's commission, favourites, follows and fans. The notice-count reply can likewise turn badges back on after restoreData turned them off. No part of the current code tells a reply for a logged-out session apart from a current one.

What I want is one rule. A reply always stores what it carries. It touches views only while can_updata says they are bound, and only while a user is logged in. Whenever views are freshly bound, they take up whatever is stored. For the badges this means keeping the last MessageCount in a new field, messageCount, next to the existing data field. For the profile, data already does this job. The piece that is missing is code that applies the stored values at bind time.

I use TApplication.user_id as the logged-in test because the rest of the file already does. setUserContent does nothing while it is empty, and every gated entry in setListener sends the user to LoginActivity on the same test. The token gates only whether requests are sent in setFragmentView. Login probably sets user_id and token together and logout probably clears both, but user_id is the field whose meaning this fragment already depends on. A reply that arrives while user_id is empty is dropped in three places. onResponse(Response) does not store data. The handler does not apply message 0. onResponse(Model) neither stores nor shows the counts. Checking user_id again in the handler matters because the profile reply is stored on a background thread and can be posted just before restoreData runs on the main thread.

restoreData becomes the place where the last user's state is cleared. It sets data and messageCount to null and calls handler.removeMessages(0), so a queued profile update cannot run after the reset. Then, if can_updata is false, it returns. The texts and visibilities it would set live only in views that do not exist yet. When those views are later inflated, the layout's own defaults apply, and showStoredState finds nothing to show because both stored values are null and user_id is empty. When can_updata is true, everything below the early return runs exactly as before, including the "登陆" and "注册" texts that the click handlers compare against.

can_updata also needs to become false again when the view goes away. Otherwise a reply that arrives after onDestroyView writes into detached views and is lost when the next view is created. I override onDestroyView, call super first, and clear the flag. initView sets it again on the next inflate. Meanwhile any reply is only stored, and the new view picks it up.

The bind-time step is a small private method, showStoredState. It returns at once unless can_updata is true and user_id is non-empty. If data is non-null it calls setHeaderView, and if messageCount is non-null it applies the badges. initView calls it right after setUserContent. That point is after initTips has hidden every badge, so a stored count above zero turns its badge back on, and one at zero leaves it hidden. setFragmentView still fires initData and getMessageCount afterwards when a token exists, so the stored values show only until fresh replies replace them.

To let both showStoredState and onResponse(Model) apply badges, I move the six show-or-hide pairs out of onResponse(Model) into a private setTips(MessageTotalInfo.MessageCount). The logic of each pair stays the same: a count above zero shows its badge and anything else hides it. The comment about later replies clearing badges moves with the logic. onResponse(Model) now keeps the status 0 check, adds the user_id check, stores messageCount and calls setTips only when can_updata is true.

I prefer this to the narrower fix of putting if (can_updata) around setHeaderView in the handler and around the badge code. That fix would stop the crashes, but a reply that came early would simply be thrown away. The hosting activity calling initData and getMessageCount before the view exists would then have no visible effect at all, and the counts block would stay hidden until some later request. Storing the values and applying them at bind time gives those calls their intended result. I also decided against tracking requests with a generation counter. The requests go through biz.getData with this as listener and netDataBiz.getMainThread with a fixed tag, so a reply carries nothing to compare against. The logged-in check covers the case that actually occurs, a reply arriving after logout.

Here is an example. The hosting activity calls initData while the fragment has no view, and the profile reply has status 0 with commission "12". Today, onResponse stores data, the handler runs setHeaderView, and personal_message.getVisibility() throws a NullPointerException. With the new rule, the handler sees can_updata false and does nothing. data stays set, and when initView runs, showStoredState makes personal_message visible and sets money_size to "12". Now take a notice-count reply with xiaoxi 3 and fans 0 that lands after restoreData. Today it shows message_tip again for a logged-out screen. With the new rule, user_id is empty, so messageCount is not stored and no badge changes.

There are some edge cases. setHeaderView still assumes data is non-null. Its callers are the handler, which runs only after data was stored, and showStoredState, which checks for null. So I only reword its doc comment, which should no longer say it runs on the first reply only. The handler comment and the can_updata comment change to describe the new checks. There is a small race left: a profile reply stored on the background thread just as restoreData nulls data can leave stale data behind. Even then, the user_id checks in the handler and in showStoredState keep it off screen while logged out, and the next login's initData overwrites it.

A test should pin down five things. A profile reply and a count reply delivered before setFragmentView must not throw, and both must show once the view is created. restoreData called before the view exists must not throw, and a view created afterwards must show no counts block and no badges. A count reply delivered after restoreData must leave every badge hidden. A count reply with all counts at zero after one with non-zero counts must still clear the badges, as it does today.

@@ -63,10 +63,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // data is already set when 0 arrives. The counts are filled first, then name and
-                // avatar, but only after initView has run.
+                // avatar, but only while the views are bound; otherwise data is kept for initView.
+                // A reply that lands after logout is dropped.
                 case 0:
-                    setHeaderView();
-                    if (can_updata) {
+                    if (can_updata && !TextUtils.isEmpty(TApplication.user_id)) {
+                        setHeaderView();
                         setUserContent();
                     }
                     break;
@@ -78,10 +79,14 @@
     private PersonDetailRoot.PersonDetailData data;
     private BaseNetDataBiz netDataBiz = new BaseNetDataBiz(this);
     /**
-     * Set in initView once the views are bound. The handler checks it before calling
-     * setUserContent.
+     * Set in initView once the views are bound and cleared in onDestroyView. Replies that arrive
+     * while it is false only store their values; nothing touches the views.
      */
     private boolean can_updata;
+    /**
+     * Latest badge counts, kept so a view created after the reply can still show them.
+     */
+    private MessageTotalInfo.MessageCount messageCount;
 
     /**
      * Does nothing while user_id is empty. The nickname is preferred over the user name, and if
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Shows the counts block on the first reply and fills it from data, which must already be set
-     * before message 0 is sent.
+     * Shows the counts block and fills it from data, which must not be null. It is set before
+     * message 0 is sent, and showStoredState checks it before calling.
      */
     private void setHeaderView() {
         if (personal_message.getVisibility() == View.GONE) {
@@ -142,10 +147,33 @@
         fans_size.setText(data.getFans());
     }
 
+    /**
+     * Applies the last profile and badge replies to freshly bound views. Nothing is shown while
+     * user_id is empty.
+     */
+    private void showStoredState() {
+        if (!can_updata || TextUtils.isEmpty(TApplication.user_id)) {
+            return;
+        }
+        if (data != null) {
+            setHeaderView();
+        }
+        if (messageCount != null) {
+            setTips(messageCount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that come while there is no view are kept and shown by the next initView.
+        can_updata = false;
     }
 
     @Override
@@ -218,6 +246,8 @@
         // Shows the stored name and avatar right away, before any profile reply.
         can_updata = true;
         setUserContent();
+        // Counts and badges from replies that came before this view existed are shown now too.
+        showStoredState();
 
     }
 
@@ -243,6 +273,13 @@
      * 让界面初始化
      */
     public void restoreData() {
+        // Drops what the last user's replies left behind, so a later view does not show it.
+        data = null;
+        messageCount = null;
+        handler.removeMessages(0);
+        if (!can_updata) {
+            return;
+        }
         // The click handlers compare against these exact texts, so a change here must be matched
         // there.
         user_center_login_username.setText("登陆");
@@ -491,8 +528,9 @@
                 String json = response.body().string();
                 PersonDetailRoot root_center = gson.fromJson(json, PersonDetailRoot.class);
                 // Only status 0 carries data (an expired token gets an error with none). data is
-                // stored before the message is sent so the handler reads the new value.
-                if (root_center.getStatus() == 0) {
+                // stored before the message is sent so the handler reads the new value. A reply
+                // that lands after logout is not stored at all.
+                if (root_center.getStatus() == 0 && !TextUtils.isEmpty(TApplication.user_id)) {
                     data = root_center.getData();
                     handler.sendEmptyMessage(0);
                 }
@@ -527,43 +565,53 @@
         String json = model.getJson();
         Gson gson = new Gson();
         MessageTotalInfo info = gson.fromJson(json, MessageTotalInfo.class);
-        // Only status 0 updates the badges; any other status leaves them as they were.
-        if (info.getStatus() == 0) {
-            MessageTotalInfo.MessageCount count = info.getData();
-            // Each badge shows for a count above zero and hides otherwise, so a later reply can
-            // clear badges as well as set them.
-            if (count.getXiaoxi() > 0) {
-                message_tip.setVisibility(View.VISIBLE);
-            } else {
-                message_tip.setVisibility(View.GONE);
-            }
-            if (count.getFans() > 0) {
-                tip_fans.setVisibility(View.VISIBLE);
-            } else {
-                tip_fans.setVisibility(View.GONE);
-            }
-            if (count.getCoupon() > 0) {
-                tip_money.setVisibility(View.VISIBLE);
-            } else {
-                tip_money.setVisibility(View.GONE);
-            }
-            if (count.getDaifu() > 0) {
-                tip_wait_money.setVisibility(View.VISIBLE);
-            } else {
-                tip_wait_money.setVisibility(View.GONE);
-            }
-            if (count.getDaifa() > 0) {
-                tip_wait_send.setVisibility(View.VISIBLE);
-            } else {
-                tip_wait_send.setVisibility(View.GONE);
-            }
-            if (count.getDaishou() > 0) {
-                tip_wait_reach.setVisibility(View.VISIBLE);
-            } else {
-                tip_wait_reach.setVisibility(View.GONE);
-            }
-        }
-
+        // Only status 0 updates the badges; any other status leaves them as they were. A reply
+        // that lands after logout is dropped so it cannot bring the badges back.
+        if (info.getStatus() == 0 && !TextUtils.isEmpty(TApplication.user_id)) {
+            messageCount = info.getData();
+            // Before the view exists the counts are only kept; initView shows them later.
+            if (can_updata) {
+                setTips(messageCount);
+            }
+        }
+
+    }
+
+    /**
+     * Each badge shows for a count above zero and hides otherwise, so a later reply can clear
+     * badges as well as set them.
+     */
+    private void setTips(MessageTotalInfo.MessageCount count) {
+        if (count.getXiaoxi() > 0) {
+            message_tip.setVisibility(View.VISIBLE);
+        } else {
+            message_tip.setVisibility(View.GONE);
+        }
+        if (count.getFans() > 0) {
+            tip_fans.setVisibility(View.VISIBLE);
+        } else {
+            tip_fans.setVisibility(View.GONE);
+        }
+        if (count.getCoupon() > 0) {
+            tip_money.setVisibility(View.VISIBLE);
+        } else {
+            tip_money.setVisibility(View.GONE);
+        }
+        if (count.getDaifu() > 0) {
+            tip_wait_money.setVisibility(View.VISIBLE);
+        } else {
+            tip_wait_money.setVisibility(View.GONE);
+        }
+        if (count.getDaifa() > 0) {
+            tip_wait_send.setVisibility(View.VISIBLE);
+        } else {
+            tip_wait_send.setVisibility(View.GONE);
+        }
+        if (count.getDaishou() > 0) {
+            tip_wait_reach.setVisibility(View.VISIBLE);
+        } else {
+            tip_wait_reach.setVisibility(View.GONE);
+        }
     }
 
     @Override
